On success, the generic payment confirmation step always puts the same two invoice rows, the invoice number and the footer, right before the estimated-total item in the confirmation details. Both the rows and their position are fixed in this class. Payment types that build on this step have no way to show their own execution result rows or to place them elsewhere. Their only choice is to accept the invoice rows, and those end up at the bottom when there is no estimated-total item.

Subclasses should be able to choose which result rows step 3 shows and which detail those rows go before. Existing payment types must look exactly as they do today.

Today, the success branch of processTransactionResult casts the out result to ResultadoPagamento and then rebuilds the confirmation details. It copies items in order until it finds one whose title equals the label "pagServicos.a2.custosTotaisEstimados", which it looks up on every iteration. It then adds an invoice number row and an invoice footer row, each only when its value is non-null and non-empty, and copies the rest from that index onward. Finally it refills the shared confirmationDetails list and goes to step 3. Both the anchor label and the set of inserted rows are written inline in that method, so nothing about them can be changed short of overriding the whole result handling.

Several payment types build on this step: card payments, cash advance, services, taxes and social security, and telepayments. They override init, initialize or executeTransaction, but they all share this result handling. A subclass whose confirmation details have no estimated-total item gets the invoice rows at the very end. A subclass that wants to show some other value from the execution result has nowhere to put it. That is the gap I want to close.

I want two extension points that are small and clearly scoped. The first is a protected field, mResultDetailsAnchorTitle, holding the title of the detail that the result rows go before. init already sets mDescriptionTitle from a label, and it will also set this field to the same estimated-total label used now. A subclass that calls super.init and then assigns its own title moves the insertion point. The second is a protected method, getExecutionResultDetails, that takes the ResultadoPagamento and returns the rows to insert. Its default body builds the invoice number and footer rows under the same non-null and non-empty conditions as today. A subclass can call super and add to the result, or replace it entirely.

I considered making the anchor a method as well. A field matches how mDescriptionTitle is already handled and set in init, and subclasses already override init, as cash advance does. I also considered letting subclasses override processTransactionResult, but that would force them to duplicate the whole error routing just to change a row, which is the awkwardness I am removing.

In the loop, the break condition becomes detailItem.title.equals(mResultDetailsAnchorTitle). Keeping the receiver as detailItem.title has a useful side effect: when the anchor is null, equals returns false for every item. The loop then runs to the end, i equals the list size, and the rows are appended. A null anchor therefore gives an "append at the end" mode without any extra branch. An item with a null title would still throw, exactly as it does now, and I am not changing that.

After the first loop, I fetch the rows from getExecutionResultDetails. If the list is non-null, I add all of it to confirmationDetailsNewOrder. Guarding against null lets an override return null to mean "no rows", which is easy to write and costs one condition. The second loop still starts at i, so everything from the anchor onward keeps its order behind the inserted rows.

Here is an example. With confirmation details [A, B, Total, C], where Total carries the estimated-total title, an invoice number N and a footer F, the present code gives [A, B, N, F, Total, C]. With the default anchor and the default getExecutionResultDetails, the new code gives the same list. Now take a subclass whose details are [A, B, C] with no Total and which sets its anchor to C's title. Today the result is [A, B, C, N, F]. With the new code it is [A, B, N, F, C], but only because the subclass chose C; by default it would have been [A, B, C, N, F], the same as today. If the footer is empty, the default rows are just [N], as before.

One subtle difference is that the anchor label is now looked up once in init rather than on each loop iteration. Init runs before any transaction result arrives, and the label lookup depends only on mContext and the key. So the value is probably identical in practice, unless labels are swapped while the step is open. Existing subclasses that override init all call super.init, so the default anchor is in place for them.

Three comments need to follow the change so they stay true. The file header says success "inserts invoice data", which now holds only by default. The comment above the loops names the estimated-total item explicitly and needs to speak of the anchor, including the null case. The short "Clear ArrayList" comment mentions numeroFactura and rodapeFactura by name. The new method gets the usual dashed header used by the other methods.

A test should pin down four cases. First, the default configuration still produces [A, B, N, F, Total, C] for the example above, and it drops N or F when they are empty. Second, a null anchor appends the rows at the end. Third, a custom anchor places the rows before the matching item. Fourth, an override of getExecutionResultDetails that returns null or an empty list leaves the details unchanged apart from the rebuild. It is also worth checking that confirmationDetails remains the same list object after the refill.

@@ -5,8 +5,9 @@
  * the placeholders, and on later calls it updates them in place. executeTransaction copies the
  * simulation's operation id and the duplicate flag into the shared in-model before sending.
  * processTransactionResult either hands a credential error back to the authentication widget,
- * returns to step 1, or, on success, inserts invoice data into the confirmation details and moves
- * to step 3.
+ * returns to step 1, or, on success, inserts the execution result rows (by default the invoice
+ * data) into the confirmation details before the anchor item and moves to step 3. Subclasses may
+ * change both the anchor and the rows.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -53,6 +54,11 @@
     // Initialized operation details
     //------------------------------------------------
     private boolean mInitialized = false;
+
+    // Title of the confirmation detail that the execution result rows are inserted before.
+    // Subclasses may change it after super.init; null appends the rows after every detail.
+    //------------------------------------------------
+    protected String mResultDetailsAnchorTitle;
 
     //------------------------------------------------
     // Constructors
@@ -117,6 +123,9 @@
 
         // Heading label used for the payment detail panels here and in the full panel.
         mDescriptionTitle = Literals.getLabel(mContext, "pagServicos.a2.titulo");
+
+        // By default the execution result rows go right before the estimated-total item.
+        mResultDetailsAnchorTitle = Literals.getLabel(mContext, "pagServicos.a2.custosTotaisEstimados");
     }
 
     //------------------------------------------------
@@ -250,33 +259,28 @@
             // operation's data.
             mOperationData.operationOutModel = (ResultadoOperacao)resultObj.getOutResult();
 
-            // Clear ArrayList and insert by order numeroFactura and rodapeFactura
+            // Clear ArrayList and insert the execution result rows, in order, before the anchor item
             ResultadoPagamento resultadoPagamento = (ResultadoPagamento)resultObj.getOutResult();
 
-            // i is declared outside the loop so that the second loop resumes at the
-            // estimated-total item. For example, [A, B, Total, C] with invoice number N and footer
-            // F becomes [A, B, N, F, Total, C]. If no Total item exists, i ends at the list size,
-            // and N and F are appended at the end.
+            // i is declared outside the loop so that the second loop resumes at the anchor item.
+            // With the default anchor and rows, [A, B, Total, C] with invoice number N and footer F
+            // becomes [A, B, N, F, Total, C]. If no item matches the anchor, or the anchor is null,
+            // i ends at the list size, and the rows are appended at the end.
             int i = 0;
             List<OperationDetailItem> confirmationDetailsNewOrder = new ArrayList<OperationDetailItem>();
             OperationDetailItem detailItem;
             if(mOperationData.confirmationDetails != null) {
                 for (i = 0; i < mOperationData.confirmationDetails.size(); i++) {
                     detailItem = mOperationData.confirmationDetails.get(i);
-                    if (detailItem.title.equals(Literals.getLabel(mContext, "pagServicos.a2.custosTotaisEstimados")))
+                    if (detailItem.title.equals(mResultDetailsAnchorTitle))
                         break;
 
                     confirmationDetailsNewOrder.add(detailItem);
                 }
             }
-            // Each invoice row is added only when its value is non-null and non-empty.
-            if(resultadoPagamento.getNumeroFactura() != null && !resultadoPagamento.getNumeroFactura().isEmpty()){
-                detailItem = new OperationDetailItem(mContext.getString(R.string.pagTitNumeroFactura), resultadoPagamento.getNumeroFactura(), null, null);
-                confirmationDetailsNewOrder.add(detailItem);
-            }
-            if(resultadoPagamento.getRodapeFactura() != null && !resultadoPagamento.getRodapeFactura().isEmpty()) {
-                detailItem = new OperationDetailItem(mContext.getString(R.string.pagTitRodapeFactura), resultadoPagamento.getRodapeFactura(), null, null);
-                confirmationDetailsNewOrder.add(detailItem);
+            List<OperationDetailItem> resultDetails = getExecutionResultDetails(resultadoPagamento);
+            if(resultDetails != null) {
+                confirmationDetailsNewOrder.addAll(resultDetails);
             }
             if(mOperationData.confirmationDetails != null) {
                 for (int j = i; j < mOperationData.confirmationDetails.size(); j++) {
@@ -294,4 +298,22 @@
             mMainView.goToStep3(mOperationData, ((ResultadoOperacao)resultObj.getOutResult()).getMensagemCliente());
         }
     }
+
+    //------------------------------------------------
+    // getExecutionResultDetails
+    //------------------------------------------------
+    // Rows taken from the execution result that are shown in step 3 before the anchor item. By
+    // default these are the invoice number and the invoice footer, each added only when its value
+    // is non-null and non-empty. Subclasses may override to add, drop or reorder rows; returning
+    // null or an empty list inserts nothing.
+    protected List<OperationDetailItem> getExecutionResultDetails(ResultadoPagamento resultadoPagamento) {
+        List<OperationDetailItem> resultDetails = new ArrayList<OperationDetailItem>();
+        if(resultadoPagamento.getNumeroFactura() != null && !resultadoPagamento.getNumeroFactura().isEmpty()){
+            resultDetails.add(new OperationDetailItem(mContext.getString(R.string.pagTitNumeroFactura), resultadoPagamento.getNumeroFactura(), null, null));
+        }
+        if(resultadoPagamento.getRodapeFactura() != null && !resultadoPagamento.getRodapeFactura().isEmpty()) {
+            resultDetails.add(new OperationDetailItem(mContext.getString(R.string.pagTitRodapeFactura), resultadoPagamento.getRodapeFactura(), null, null));
+        }
+        return resultDetails;
+    }
 }
